Writing an object to the XML stream fails with "Class annotations are not supported" whenever the serialization stream holds something between a class or proxy descriptor's fields or interfaces and its end marker. That happens when the stream's annotateClass or annotateProxyClass writes anything, for example a codebase string or a version number. The parser should render such annotations, both primitive block data and whole objects, under the descriptor they belong to. Their handles must stay in step with the stream so later references still resolve. Output for descriptors without annotations must not change.

When classDescriptor finishes a TC_CLASSDESC or TC_PROXYCLASSDESC, it reads one byte and demands that it be TC_ENDBLOCKDATA. Anything else raises a StreamCorruptedException saying class annotations are not supported. In the serialization protocol, that byte is where classAnnotation begins. ObjectOutputStream switches to block-data mode, calls annotateClass or annotateProxyClass, and only then writes the end marker. The default implementations write nothing, which is why the check passes for ordinary streams. Any stream that overrides those hooks breaks the parser on the first descriptor it writes.

The annotation has the same grammar as the data a class's own writeObject leaves behind. It is a run of TC_BLOCKDATA or TC_BLOCKDATALONG records and whole items, ended by TC_ENDBLOCKDATA. customData already decodes that grammar. So the natural approach is to reuse its loop rather than write a second reader. I can't simply call customData on the descriptor element, though, for two reasons. First, customData ends with item.last().edb++, which would put an end-marker count on the last field or interface element of every descriptor, annotated or not. That changes the XML for every stream in existence. Second, a descriptor with no fields and no interfaces has no last child at all.

I therefore split the loop out of customData into a method that reads block records and items, starting from a given type code and running up to the end marker. It consumes that marker without recording it. customData keeps its exact contract: it reads the first byte, runs the loop, and then bumps edb on the item's last element, as its comment says. The new annotation method also reads the first byte. If that byte is already TC_ENDBLOCKDATA, it does nothing, so the element tree for an unannotated descriptor stays exactly as today. Otherwise it adds an annotation element to the descriptor's element and runs the loop into it. For the annotation I don't record the marker at all. Every descriptor has exactly one, so the presence or absence of the element says everything a reader needs.

Passing the first type code into the shared loop, instead of letting the loop read it, is what lets annotation decide whether to create the element at all. The alternative is to always build an annotation element and add it only if it ended up with children. That needs a way to ask an element for its child count, which I would rather not depend on. The peek-by-parameter approach needs nothing new from the element class.

The merging of consecutive block records needs care when it moves into the shared loop. Today customData asks item.last() whether it is a data element without an edb count. If so, it extends it; otherwise it opens a new one. Inside an annotation element, item.last() could be null at the first block. I replace the lookup with a local variable holding the data element that the next block record may extend. It starts as null, is set when a data element is opened, and is reset to null when an item intervenes.

For customData this gives the same result as before. At the first block of a call, the element before it is one of three things: the descriptor element, a field value from classData, or the last element of an earlier customData call. The earlier call's last element always carries edb at least 1, so the old code opened a new data element there too. Field values come from content or primitive, and neither probably yields the data tag, since the primitive tags are the primitive type names. Within a call, old and new both merge exactly the runs of block records that have no item between them.

The element needs a tag name. The constants interface has no tag for annotations that this code uses, so I add a private TAG_ANNOTATION constant to this class. I keep it private rather than adding to the shared interface, because that interface belongs to other classes too. The reading side will probably want the name later, and it can be promoted then. I keep the value lowercase and singular, as the other tags appear to be.

Handle order is the main risk. ObjectOutputStream assigns the descriptor's handle before writing its body, then runs the annotation, then writes the superclass descriptor. In the parser, the descriptor's handle is taken when its element is built, which is before the fields or interfaces are read. I place the annotation call after the fields or interfaces and before the recursive classDescriptor call for the superclass, which is exactly where the stream has it. Any string, object, array or nested descriptor inside the annotation goes through content. That takes its handles in stream order, so a later TC_REFERENCE minus baseWireHandle still lands on the right entry in _handles.

Take a class whose descriptor gets handle index 3, annotated with writeObject("lib-1.2"). After its fields the bytes are 74 00 07 followed by the seven characters, then 78, then 70 for a null superclass. The present code reads 0x74, compares it with TC_ENDBLOCKDATA (0x78), and throws. With the change, annotation sees 0x74, opens an annotation element, and string assigns index 4. The annotation holds a string element with id 4 and text lib-1.2. The 0x78 ends the loop, and the 0x70 then gives no superclass descriptor.

A second example is writeInt(7) from annotateClass. That arrives as 77 04 00 00 00 07 78, and the annotation element holds one data element carrying the hex of the four bytes 00000007. A descriptor whose hooks write nothing shows 78 immediately, and its element is the same as before the change.

Some edge cases. An annotation may refer to the very descriptor it annotates, or to an earlier one. Both are in the table already, and classDescriptor's TC_REFERENCE case hands back the stored Descriptor. Its types and names are set before the annotation is read, but its superclass descriptor is not, so class data decoded from it is complete only when it has no superclass descriptor. A new class descriptor inside an annotation arrives through content as TC_CLASSDESC and gets its usual ObjectStreamClass wrapper, so it can't be confused with the superclass descriptor that nests in the same element. When string references are disabled, annotation strings behave like all others: they take a handle, get no id, and are inlined on reference.

Some things stay as they are. Externalizable data of protocol version 1 is still rejected, because nothing in the stream marks its end. A TC_RESET or TC_EXCEPTION inside an annotation still hits content's default branch and its "Unsupported type code" message, as it would anywhere else.

The comment at the top of the file lists the methods that the decoding recurses through and explains the handle table. I add a sentence saying that annotations are read there too and take handles in the same order. The old exception message disappears with the check that raised it, and nothing else refers to it.

A test should serialize through a stream whose annotateClass writes a string and an int. It should check that the annotation element sits after the field elements and before the superclass descriptor, and that it holds a string element and a data element. A later writeObject of the same string in the object's fields should produce an idref equal to the annotation string's id. A proxy annotated through annotateProxyClass should behave the same way. Output for a plain object graph with custom writeObject methods at two class levels must stay identical, both the merged data elements and the edb counts. Reading the new element back probably has to be taught to the input side separately.

@@ -4,7 +4,8 @@
  * values. Each item that takes a handle in the stream is appended to _handles in that same order,
  * so a TC_REFERENCE handle minus baseWireHandle is its index and the id on the element. The table
  * survives between parse calls until clear, so it must follow the ObjectOutputStream that wrote
- * the bytes.
+ * the bytes. Class annotations are decoded through annotation with the same loop as custom data,
+ * and their items take handles in that same order too.
  */
 package com.brimemex.foundation.xml;
 
@@ -45,6 +46,12 @@
 			this.hasId = hasId;
 		}
 	}
+
+	/**
+	 * Holds what annotateClass or annotateProxyClass wrote for a descriptor; it sits in the
+	 * descriptor's element after its fields or interfaces and before its superclass descriptor.
+	 */
+	private static final String TAG_ANNOTATION = "annotation";
 
 	private final ArrayList<Handle> _handles = new ArrayList<>();
 	private boolean _stringReferences = true;
@@ -200,12 +207,24 @@
 		default:
 			throw new StreamCorruptedException(String.format("Unsupported class descriptor code %02X", tc));
 		}
-		if (_in.readByte() != TC_ENDBLOCKDATA)
-			throw new StreamCorruptedException("Class annotations are not supported");
+		// Whatever annotateClass or annotateProxyClass wrote comes next, up to an end marker; its
+		// items take handles after this descriptor's and before its superclass descriptor's.
+		annotation(element);
 		item.add(element);
 		// The superclass descriptor nests inside this one, ending in null at the top of the chain.
 		descriptor.superDescriptor = classDescriptor(element, _in.readByte());
 		return descriptor;
+	}
+
+	/**
+	 * Adds a descriptor's class annotation in an annotation element, leaving none when the
+	 * annotation is empty, as it is unless the stream annotates its classes. The end marker is
+	 * implied by the element, or by its absence, since every descriptor has exactly one.
+	 */
+	private void annotation(_NSXMLElement element) throws IOException {
+		final byte tc = _in.readByte();
+		if (tc != TC_ENDBLOCKDATA)
+			blockContents(element.add(new _NSXMLElement(TAG_ANNOTATION)), tc);
 	}
 
 	/**
@@ -250,24 +269,35 @@
 	 * the last element.
 	 */
 	private void customData(_NSXMLElement item) throws IOException {
-		for (byte tc = _in.readByte(); tc != TC_ENDBLOCKDATA; tc = _in.readByte()) {
+		blockContents(item, _in.readByte());
+		// The marker is recorded as a count on the element it follows rather than as an element of
+		// its own.
+		item.last().edb++;
+	}
+
+	/**
+	 * Adds block data and items from the given type code on, up to an end-block-data marker, which
+	 * it reads but does not record.
+	 */
+	private void blockContents(_NSXMLElement item, byte first) throws IOException {
+		// The data element the next block record extends; null at the start and after an item.
+		_NSXMLElement data = null;
+		for (byte tc = first; tc != TC_ENDBLOCKDATA; tc = _in.readByte()) {
 			if (tc == TC_BLOCKDATA || tc == TC_BLOCKDATALONG) {
 				// TC_BLOCKDATA has a one-byte unsigned length (0 to 255), TC_BLOCKDATALONG a
 				// four-byte one.
 				final byte[] bytes = new byte[tc == TC_BLOCKDATA ? _in.readUnsignedByte() : _in.readInt()];
 				_in.readFully(bytes);
-				_NSXMLElement data = item.last();
-				// Consecutive block records merge into one data element, but not into one that
-				// already closes an earlier block with an end marker.
-				if (!TAG_DATA.equals(data.tag) || data.edb > 0)
+				// Consecutive block records merge into one data element, but never into one from
+				// before this call, which already closes an earlier block with an end marker.
+				if (data == null)
 					data = item.add(new _NSXMLElement(TAG_DATA));
 				data.appendHex(bytes);
-			} else
+			} else {
 				item.add(content(tc));
-		}
-		// The marker is recorded as a count on the element it follows rather than as an element of
-		// its own.
-		item.last().edb++;
+				data = null;
+			}
+		}
 	}
 
 	private _NSXMLElement primitive(int index) throws IOException {
